EmailTargetEntry covers plain addresses and three directory kinds, but the rules for telling them apart are scattered. One private field named for an address also holds the attribute name for directory targets. Three branches of toString build the same text, and three getters each repeat the same three-way type test. Adding or adjusting a kind means finding every copy, and a missed one goes unnoticed. Rework the class so that a target's kind is worked out in one place and asked about in one place, and an address is never confused with an attribute name. Type codes, texts, null results and exceptions must stay as they are.

This class represents two quite different things. One is a literal address, the other is a directory object together with the name of an attribute on it. The type code is what separates them, with 1 for the plain address and 2, 3 and 4 for the directory kinds. The idea is sound, but the code that acts on it is spread across nearly every method, and I want to pull it together without changing what anyone gets back.

The first awkward point is the field m_szAddress. The directory constructor assigns attr to it, so for three of the four named types the field called an address contains an attribute name. Nothing goes wrong today only because getAddress checks for TYPE_EMAIL_ADDRESS before handing the value out. If somebody drops or widens that check, a caller receives something like "Mail" as though it were a mailbox, and the compiler has no objection because both values are strings.

The second point is toString. Its branches for TYPE_NDS_TARGET, TYPE_NDS_GROUP and TYPE_NDS_EMAIL_ADDRESS differ only in the name of the local StringBuffer. Each appends the DN, a dot, the tree name, a semicolon and the attribute name. Reading them, I have to compare three blocks to convince myself that they really agree, and a change to the format would have to be made three times.

The third is the getters. getTreeName, getObjectDN and getAttrName each carry the same condition, three negated comparisons joined with "and". It simply means "this is not a directory target", but the reader has to work that out every time. A fifth kind would need the condition extended in three places and a further branch in toString. If one getter were missed, it would return null for the new kind, and its callers would probably skip the target without any sign of trouble.

So I give each kind of value its own field. m_szAddress stays for the literal address, and a new m_szAttrName holds the attribute name. The directory constructor no longer touches m_szAddress, which therefore stays null for any directory entry. That lets getAddress simply return the field. The answer is the same as before in every case: the address for type 1, and null for everything else, including a directory entry that was never classified.

I cannot simplify getAttrName in the same way. An unclassified directory entry still stores the attribute name it was given, yet the getter returns null for it today, and I want to keep that. So getAttrName keeps a guard, and the guard becomes a call to isDirectoryTarget, a private method that is true exactly for the three directory codes. getTreeName, getObjectDN and toString ask the same method.

An alternative is to define a directory target as anything other than TYPE_EMAIL_ADDRESS, which is shorter. It would be wrong, because type 0 would then count as a directory target. Its getters would start to return values and toString would build a directory text in place of the class name. Listing the three codes positively keeps type 0 outside. Another alternative is a subclass per kind, but callers construct this class directly and compare getType with the numbers 1 to 4, so splitting it would reach well beyond this file for little gain.

The classification itself moves out of the constructor into determineType, which returns a code instead of assigning m_iType from inside nested branches. Early returns suit it, since the rules are an ordered list where the first match wins. The order matters and must stay: a null m_objectEntry first, then the "Group" class name in any case, then flag bit 32, then the e-mail address syntax. I keep the comment saying that the flag is tested ahead of the syntax, because that is the least obvious part of the rules.

Type 0 exists today only because an int field starts at zero. Once a method has to return it, a bare 0 would look like a mistake, so I name it TYPE_UNRESOLVED. I make it private, since the public set of codes is not meant to grow here and getType still returns plain 0. The comment above the constants says that such an entry "keeps the default 0", which no longer describes how the value gets there, so its wording changes too.

Take an object that is not a group, with DN "Admin.Org" in tree "T1", and the attribute "Mail" whose flag bit 32 is clear and whose syntax is SYN_EMAIL_ADDRESS. At present m_szAddress becomes "Mail", the type is 3, and toString takes its last directory branch to give "Admin.Org.T1;Mail". With the new code m_szAttrName is "Mail", m_szAddress is null, determineType returns 3, and the one shared block gives "Admin.Org.T1;Mail" again. getAttrName gives "Mail" and getAddress gives null both before and after.

Now take the same object with an attribute "Title" that has the flag clear and some other syntax. At present no branch assigns the type, so it is 0, toString returns the class name, and getAddress, getTreeName, getObjectDN and getAttrName all return null, although m_szAddress holds "Title". With the new code determineType falls through to TYPE_UNRESOLVED and isDirectoryTarget is false, so every one of those results is the same. The difference is that "Title" now sits in a field whose name says what it is.

Exceptions need the same care. determineType declares SPIException and NamespaceException, as the constructor does, and makes the same calls in the same order, so a failed schema lookup still escapes from the constructor as it does now. A group still returns before any schema lookup is made. A plain entry built from a null address still fails in toString at new String(m_szAddress), and I leave that alone. The szTree parameter is not used in the constructor body, and I leave that too, because callers pass it and it is a separate question.

What remains outside my reach is small. Callers build an entry for each member of a group from getTreeName and getAttrName of the group's own entry, so both must keep answering for type 4, and isDirectoryTarget includes it. The new private field would matter if instances were ever written out through Java serialization. That seems improbable for an object tied to a live directory entry, but it is still worth checking in the superclass.

A test should pin down the table of kinds against results. For each of the types 0 to 4 it should assert getType, getAddress, getTreeName, getObjectDN, getAttrName and toString, with type 0 being the row most easily broken. It should also cover a class name such as "GROUP" to fix the case-insensitive match, and an attribute that has both flag bit 32 and the e-mail address syntax, which must come out as type 2. Those expectations hold for the present code as well, so the same test can be run before and after the rework.

@@ -17,7 +17,7 @@
 public class EmailTargetEntry extends DSObject
 {
 	/**
-	 * A directory entry that matches none of the rules keeps the default 0. For such an entry,
+	 * A directory entry that matches none of the rules gets type 0, TYPE_UNRESOLVED. For such an entry,
 	 * toString returns the class name and every getter below except getType returns null.
 	 */
 	public final static int TYPE_EMAIL_ADDRESS	= 1;
@@ -25,7 +25,11 @@
 	public final static int TYPE_NDS_EMAIL_ADDRESS	= 3;
 	public final static int TYPE_NDS_GROUP		= 4;
 
+	private final static int TYPE_UNRESOLVED	= 0;
+
+	// The plain address constructor sets only m_szAddress, the directory one only m_szAttrName.
 	private String m_szAddress;
+	private String m_szAttrName;
 	private int m_iType;
 	
 	public EmailTargetEntry(String address)
@@ -41,30 +45,31 @@
 	public EmailTargetEntry(ObjectEntry rootObject, String szTree, String dn, String attr) throws SPIException, NamespaceException
 	{
 		super(rootObject, dn);
-		m_szAddress = attr;
+		m_szAttrName = attr;
+		m_iType = determineType();
+	}
 
-		if (m_objectEntry != null)
-		{
-			if ((m_objectEntry.getObjectType().getName()).equalsIgnoreCase("Group"))
-			{
-				m_iType = TYPE_NDS_GROUP;
-			}
-			else
-			{
-				NDSSchemaDefinition schemaDef = (NDSSchemaDefinition)m_ns.getSchemaDefinition(m_objectEntry);
-				NDSAttributeDefinition attrDef = (NDSAttributeDefinition)schemaDef.getAttributeDefinition(attr);
-				// Flag bit 32 is tested before the syntax, so an attribute with that flag set is
-				// classed as TYPE_NDS_TARGET even when its syntax is an e-mail address.
-				if (attrDef.getAttributeFlag().isFlagSet(32))
-				{
-					m_iType = TYPE_NDS_TARGET;
-				}
-				else if (attrDef.getSyntax() == NDSSyntax.SYN_EMAIL_ADDRESS)
-				{
-					m_iType = TYPE_NDS_EMAIL_ADDRESS;
-				}
-			}			
-		}
+	/**
+	 * Works out the type of a directory entry. The rules are tried in order and the first match wins.
+	 */
+	private int determineType() throws SPIException, NamespaceException
+	{
+		if (m_objectEntry == null)
+			return TYPE_UNRESOLVED;
+
+		if ((m_objectEntry.getObjectType().getName()).equalsIgnoreCase("Group"))
+			return TYPE_NDS_GROUP;
+
+		NDSSchemaDefinition schemaDef = (NDSSchemaDefinition)m_ns.getSchemaDefinition(m_objectEntry);
+		NDSAttributeDefinition attrDef = (NDSAttributeDefinition)schemaDef.getAttributeDefinition(m_szAttrName);
+		// Flag bit 32 is tested before the syntax, so an attribute with that flag set is
+		// classed as TYPE_NDS_TARGET even when its syntax is an e-mail address.
+		if (attrDef.getAttributeFlag().isFlagSet(32))
+			return TYPE_NDS_TARGET;
+		if (attrDef.getSyntax() == NDSSyntax.SYN_EMAIL_ADDRESS)
+			return TYPE_NDS_EMAIL_ADDRESS;
+
+		return TYPE_UNRESOLVED;
 	}
 	
 	/**
@@ -73,36 +78,22 @@
 	 */
 	public String toString()
 	{
-		switch (m_iType)
+		if (isDirectoryTarget())
 		{
-			case TYPE_EMAIL_ADDRESS:
-				return new String(m_szAddress);
-			case TYPE_NDS_TARGET:
-				StringBuffer sbTargetName = new StringBuffer().append(getDN());
-				sbTargetName.append(".").append(getTreeName());
-				sbTargetName.append(";").append(m_szAddress);
-				return new String(sbTargetName);
-			case TYPE_NDS_GROUP:
-				StringBuffer sbGroupName = new StringBuffer().append(getDN());
-				sbGroupName.append(".").append(getTreeName());
-				sbGroupName.append(";").append(m_szAddress);
-				return new String(sbGroupName);
-			case TYPE_NDS_EMAIL_ADDRESS:
-				StringBuffer sbEmailAddress = new StringBuffer().append(getDN());
-				sbEmailAddress.append(".").append(getTreeName());
-				sbEmailAddress.append(";").append(m_szAddress);
-				return new String(sbEmailAddress);
-			default:
-				return getClass().getName();
+			StringBuffer sbTarget = new StringBuffer().append(getDN());
+			sbTarget.append(".").append(getTreeName());
+			sbTarget.append(";").append(m_szAttrName);
+			return new String(sbTarget);
 		}
+		if (m_iType == TYPE_EMAIL_ADDRESS)
+			return new String(m_szAddress);
+
+		return getClass().getName();
 	}
 
 	public String getAddress()
 	{
-		if (m_iType == TYPE_EMAIL_ADDRESS)
-			return m_szAddress;
-		else
-			return null;
+		return m_szAddress;
 	}
 	
 	/**
@@ -111,7 +102,7 @@
 	 */
 	public String getTreeName()
 	{
-		if (!(m_iType == TYPE_NDS_TARGET) && !(m_iType == TYPE_NDS_GROUP) && !(m_iType == TYPE_NDS_EMAIL_ADDRESS))
+		if (!isDirectoryTarget())
 			return null;
 		else
 			return super.getTreeName();	
@@ -119,7 +110,7 @@
 
 	public String getObjectDN()
 	{
-		if (!(m_iType == TYPE_NDS_TARGET) && !(m_iType == TYPE_NDS_GROUP) && !(m_iType == TYPE_NDS_EMAIL_ADDRESS))
+		if (!isDirectoryTarget())
 			return null;
 		else
 			return super.getDN();	
@@ -127,10 +118,19 @@
 
 	public String getAttrName()
 	{
-		if (!(m_iType == TYPE_NDS_TARGET) && !(m_iType == TYPE_NDS_GROUP) && !(m_iType == TYPE_NDS_EMAIL_ADDRESS))
+		if (!isDirectoryTarget())
 			return null;
 		else
-			return m_szAddress;	
+			return m_szAttrName;
+	}
+
+	/**
+	 * True for the kinds that have a DN, a tree name and an attribute name. An unresolved entry is
+	 * not one of them, although it was built by the directory constructor.
+	 */
+	private boolean isDirectoryTarget()
+	{
+		return m_iType == TYPE_NDS_TARGET || m_iType == TYPE_NDS_GROUP || m_iType == TYPE_NDS_EMAIL_ADDRESS;
 	}
 
 	public int getType()
